The two code converters hide bad input. deviceCode2DeviceType turns every code other than 9 to 12 into ROWING_MACHINE, including 0 and negative codes. deviceType2DeviceCode gives 9 for any ordinal it does not know, HEART_RATE's included. A corrupt or unsupported value therefore looks exactly like a real rowing machine, and nothing downstream can tell.

Unknown codes and uncodable type ordinals should fail at once with a clear message. The message should name the rejected value and the accepted ones, and say whether an ordinal belongs to a real type that has no code or to no type at all. The four valid mappings must not change.

Today deviceCode2DeviceType is a switch over the integer code. Cases 9, 10, 11 and 12 pick ROWING_MACHINE, BIKE, ELLIPTICAL_MACHINE and TREADMILL, and the default branch assigns ROWING_MACHINE as well. The function's own javadoc admits that an unknown code cannot be told apart from 9. deviceType2DeviceCode mirrors this. It starts with deviceCode set to 9, walks a nested chain of ordinal comparisons, and in the innermost if branch assigns 9 again when the ordinal matched none of the four types. The comment above it says plainly that HEART_RATE's ordinal comes back as 9.

The root problem is that the fallback value is also a legitimate answer. If a record carries code 0, perhaps because a field was never filled, the caller receives ROWING_MACHINE and carries on. Later, the rowing machine's icon and subtype table get applied to something that is not a rowing machine. Going the other way, asking for the code of a heart-rate strap yields 9. If that value is written anywhere, it round-trips into a rowing machine. These are silent misclassifications, and the one place that knows the input was wrong is this switch or this if-chain.

I want both converters to refuse what they cannot map by throwing IllegalArgumentException. That is the standard unchecked exception for an argument outside a method's domain, and it needs no new import. The messages need to be useful to whoever reads a stack trace from a device list. For a code, that means the rejected number and the four accepted codes with their type names. For an ordinal, there are two different situations worth separating. The int may be the ordinal of a real DeviceType that simply has no device code, HEART_RATE being the known case. Or the int may not be an ordinal at all, such as a negative value or one past the end of the enum. The first points at a logic error in whoever asked, and the second points at corrupt data. A message that says which one it is saves a round of guessing.

To build the ordinal message I need a small private helper next to deviceType2DeviceCode. It takes DeviceType.values(), checks the int against 0 and the array length, and either names the constant via name() or reports the valid ordinal range. It also lists the four accepted type names, built from the enum constants' name() rather than typed out, so a renamed constant cannot leave the message stale. Keeping this in a helper stops the deeply nested if-chain from growing further. It also keeps the throw site to a single line in the innermost branch, which is where the old fallback assignment of 9 sits.

The code message is simpler and can stay inline in the switch's default branch. The set of codes is fixed at 9 to 12 in the case labels directly above, so spelling them out in the string is no worse than the case labels themselves. Because the default branch now throws instead of assigning, every path that reaches the final return deviceType has assigned it. The compiler accepts that without any placeholder initial value.

I considered an alternative the file seems to invite. It returns a sentinel, for example null or a dedicated unknown constant, in the same way the other lookup methods here end in a fallback. I reject it for these two functions. A null return would push a NullPointerException to some distant call site with no hint of the bad code. An unknown value would need a new enum constant in DeviceType, which lives elsewhere and is probably stored or compared by ordinal, so adding one is not safe to do casually. A clear exception at the point of conversion keeps DeviceType untouched and puts the error where the input is.

I also deliberately leave getDeviceTypeName, getDeviceSubtypeName and getDeviceImageID alone. The entity constructor for device types calls those three with stored indexes. Its behaviour on odd stored data is a separate question, and changing it to throw could make whole records unloadable. This task concerns only the two code converters, whose wrong answers are indistinguishable from right ones. In deviceType2DeviceCode I drop the initial value 9 from deviceCode, since every branch now either assigns it or throws. Leaving a 9 there would suggest a fallback that no longer exists.

Some comments become false and must be mended. The file header says both converters fall back to the rowing machine, and it should now say they reject anything else with a descriptive exception. The sentence that follows, about every method ending in a fallback value, needs "those" so that it clearly refers only to the other methods. The javadoc of deviceCode2DeviceType must stop saying other codes give ROWING_MACHINE, and the javadoc of deviceType2DeviceCode must stop saying HEART_RATE's ordinal returns 9. Both gain an @throws clause describing when the exception is thrown and what its message contains.

Here are two concrete inputs. deviceCode2DeviceType(0) currently returns ROWING_MACHINE. Afterwards it throws IllegalArgumentException with the message "Unknown device code 0; expected 9 (ROWING_MACHINE), 10 (BIKE), 11 (ELLIPTICAL_MACHINE) or 12 (TREADMILL)". deviceType2DeviceCode(DeviceType.HEART_RATE.ordinal()) currently returns 9. Afterwards it throws, with a message that starts "Device type HEART_RATE (ordinal " followed by that ordinal, then says it has no device code and lists ROWING_MACHINE, BIKE, ELLIPTICAL_MACHINE or TREADMILL as the accepted types. deviceType2DeviceCode(-1) throws with a message saying ordinal -1 is outside DeviceType and giving the range from 0 to one less than the enum's size.

The valid paths must stay exactly as they are. deviceCode2DeviceType(11) still returns ELLIPTICAL_MACHINE, and deviceType2DeviceCode(DeviceType.ELLIPTICAL_MACHINE.ordinal()) still fails the first two comparisons, matches the third and returns 11. The round trip for all four coded types is untouched, because only the default branch, the innermost if branch and the unused initial value change.

Callers that rely on the old silent fallback will now see an exception, which is the point of the change. Any code elsewhere that converts HEART_RATE to a code, or reads unchecked codes from storage, probably needs to catch IllegalArgumentException or check the type first. That still has to be checked across the program before this goes in. The exception is unchecked, so no signature changes and nothing stops compiling.

A test should pin down all four codes and all four ordinals mapping both ways, unchanged. It should check that codes 0, 8, 13 and a negative code throw IllegalArgumentException whose message contains the code. HEART_RATE's ordinal should throw with "HEART_RATE" and "has no device code" in the message. An ordinal of -1 and one equal to DeviceType.values().length should throw with the "is outside DeviceType" wording. Asserting on fragments rather than whole strings keeps the test from breaking if DeviceType gains constants and the range changes.

@@ -2,18 +2,22 @@
  * Converts between integer device codes, DeviceType ordinals, type and subtype names, and icon
  * addresses for device records. deviceCode2DeviceType and deviceType2DeviceCode reverse each other
  * for codes 9 to 12 and the four types ROWING_MACHINE, BIKE, ELLIPTICAL_MACHINE and TREADMILL.
- * Both fall back to the rowing machine for anything else. The other methods take a DeviceType
- * ordinal as a plain int and compare it with each constant's ordinal in turn, so their results
- * depend on the order in which DeviceType declares its constants. Each ends in a fallback value
- * rather than returning null.
+ * Both reject anything else with an IllegalArgumentException that names the rejected value and
+ * the accepted ones, instead of quietly answering with the rowing machine. The other methods
+ * take a DeviceType ordinal as a plain int and compare it with each constant's ordinal in turn,
+ * so their results depend on the order in which DeviceType declares its constants. Each of those
+ * ends in a fallback value rather than returning null.
  */
 package com.garvefen.database.db;
 
 public final class EnumDeviceKt {
     /**
      * Codes 9, 10, 11 and 12 select rowing machine, bike, elliptical and treadmill. Every other
-     * code, including 0 and negative codes, also gives ROWING_MACHINE, so an unknown code cannot
-     * be told apart from 9.
+     * code, including 0 and negative codes, is rejected, so an unknown code is no longer mistaken
+     * for a rowing machine.
+     *
+     * @throws IllegalArgumentException if deviceCode is not 9, 10, 11 or 12; the message gives the
+     *         rejected code and the four accepted ones
      */
     public static final DeviceType deviceCode2DeviceType(int deviceCode) {
         DeviceType deviceType;
@@ -31,8 +35,9 @@
                 deviceType = DeviceType.TREADMILL;
                 break;
             default:
-                deviceType = DeviceType.ROWING_MACHINE;
-                break;
+                throw new IllegalArgumentException("Unknown device code " + deviceCode
+                        + "; expected 9 (ROWING_MACHINE), 10 (BIKE), 11 (ELLIPTICAL_MACHINE)"
+                        + " or 12 (TREADMILL)");
         }
         return deviceType;
     }
@@ -40,11 +45,14 @@
     /**
      * Takes an ordinal, not a DeviceType. For example, ELLIPTICAL_MACHINE.ordinal() fails the
      * first two checks, matches the third and returns 11. Any other ordinal, such as HEART_RATE's,
-     * returns 9, the same code as the rowing machine.
+     * is rejected instead of being given 9, the rowing machine's code.
+     *
+     * @throws IllegalArgumentException if type is not the ordinal of one of the four types; the
+     *         message says whether it names a DeviceType without a code or is no ordinal at all
      */
     public static final int deviceType2DeviceCode(int type) {
         DeviceType deviceTypeValueOf = DeviceType.ROWING_MACHINE;
-        int deviceCode = 9;
+        int deviceCode;
         if(type != deviceTypeValueOf.ordinal()){
             deviceTypeValueOf = DeviceType.BIKE;
             if(type != deviceTypeValueOf.ordinal()){
@@ -52,7 +60,7 @@
                 if(type != deviceTypeValueOf.ordinal()){
                     deviceTypeValueOf = DeviceType.TREADMILL;
                     if(type != deviceTypeValueOf.ordinal()){
-                        deviceCode = 9;
+                        throw new IllegalArgumentException(describeUncodedDeviceType(type));
                     }else{
                         deviceCode = 12;
                     }
@@ -66,6 +74,23 @@
             deviceCode = 9;
         }
         return deviceCode;
+    }
+
+    /**
+     * Explains why deviceType2DeviceCode has no code for an ordinal. A real constant without a
+     * code, such as HEART_RATE, is named; an int outside DeviceType's ordinals is reported with
+     * the valid range.
+     */
+    private static String describeUncodedDeviceType(int type) {
+        String accepted = DeviceType.ROWING_MACHINE.name() + ", " + DeviceType.BIKE.name() + ", "
+                + DeviceType.ELLIPTICAL_MACHINE.name() + " or " + DeviceType.TREADMILL.name();
+        DeviceType[] types = DeviceType.values();
+        if (type < 0 || type >= types.length) {
+            return "Device type ordinal " + type + " is outside DeviceType, whose ordinals run"
+                    + " from 0 to " + (types.length - 1) + "; expected the ordinal of " + accepted;
+        }
+        return "Device type " + types[type].name() + " (ordinal " + type
+                + ") has no device code; expected the ordinal of " + accepted;
     }
 
     /**
